The tip list's "short content" line is not short. Each row shows the whole tip body as plain text, including the blank lines and stray characters that HTML paragraphs, images and non-breaking spaces leave behind. Long tips therefore produce very tall, ragged rows. The title is set straight from the rendered HTML, so entities such as &amp; can appear literally.

Rows should show a decoded title and a one-line-flowing excerpt of reasonable length that ends cleanly at a word with an ellipsis. The length should have a sensible default and be adjustable by whoever builds the renderers.

Today render takes the rendered content of the tip, passes it through stripHtml and puts the result into tipContentShort unchanged. stripHtml only calls Html.fromHtml and toString, so the text view receives the entire body of the tip. Despite its name, tipContentShort is never shortened. For a tip with several paragraphs the row grows with the article, and the list turns into a column of full articles rather than a list of entries.

There is a second problem in the same text. In legacy mode, fromHtml turns paragraph ends into line breaks, so paragraphs come out separated by blank lines and usually followed by trailing line breaks. An image tag becomes the object replacement character U+FFFC once the Spanned is turned into a String, and &nbsp; becomes U+00A0. None of these belong in a compact row.

The title has a smaller version of the same problem. tipTitle gets getTitle().getRendered() with no processing at all. Since the content's getRendered is treated as HTML, the title's rendered value is probably HTML as well, at least able to carry entities. A title like "Cables &amp; plugs" would then show the entity text instead of "Cables & plugs".

My plan is to keep stripHtml as the single place that knows about the API 24 split, and to add two small steps after it. The first, normalizeWhitespace, replaces U+FFFC and U+00A0 with ordinary spaces, collapses every run of whitespace into one space, and trims the result. I use replaceAll with "\\s+" because Java's \s does not match U+00A0, which is why that character is replaced first. The second, buildExcerpt, runs the normalized text through a length limit. The title gets stripHtml followed by normalizeWhitespace but no length limit, because titles are already short and cutting them would hide information.

Another option would be to cap the row in the layout with maxLines and ellipsize. That would only hide the problem. The view would still receive a full article with blank lines in it, so the visible lines could be mostly empty, and the U+FFFC characters would still be drawn. It would also spread the behaviour into tip_renderer_row, while this class already owns the conversion from tip to text. Doing it here keeps the excerpt a plain string that a test can check without inflating anything.

The truncation rule works like this. If the limit is zero or less, or the flat text already fits, the text is returned as it is. Otherwise I take the first excerptLength characters. If the character right after the cut is whitespace, the cut already ends on a whole word and I keep it. If not, I move back to the last space, but only when that space lies past half the limit, so a single very long word or a URL still gives a hard cut instead of an almost empty excerpt. Trailing whitespace and the punctuation characters , ; : . - are then removed so the row does not end in something like "cables,…". Finally a single-character ellipsis U+2026 is appended.

Here is an example under the current code. Content "<p>Use <b>short</b> cables.</p><p>Keep it dry.</p>" gives "Use short cables." and "Keep it dry." on separate lines with a blank line between them and trailing breaks after. With the new code it becomes "Use short cables. Keep it dry.". That is well under the default limit, so no ellipsis is added.

A truncation example, using a limit of 20 and the text "Keep the battery charged before every long trip". The first 20 characters are "Keep the battery cha". The character at index 20 is "r", not whitespace. The last space is at index 16, which is greater than 10, so the cut becomes "Keep the battery" and the row shows "Keep the battery…". With a limit of 17 the character at index 17 is "c", the cut is "Keep the battery " and moves back to the same result. With a limit of 16 the next character is a space, so "Keep the battery" is kept directly. It is not shortened to "Keep the", which is what a naive lastIndexOf would do.

For configuration I add a public DEFAULT_EXCERPT_LENGTH of 140 and a field that starts at that value. The existing one-argument constructor now delegates to a new two-argument constructor with the default. Subclasses and builders that call the old constructor keep compiling. TipRendererBuilder takes a context and a listener and probably constructs TipListRenderer and TipAdRenderer through that constructor. A public setter lets the builder or an activity change the length later without new subclass constructors. A value of zero or less turns truncation off and still gives the normalized single-line text. That is the closest thing to the old behaviour for anyone who wants it.

Callers will notice these differences. Every row built through the existing constructor now shows at most 140 characters plus an ellipsis, with no blank lines. Titles are decoded from HTML and trimmed. TipAdRenderer overrides render. Whether ad rows change depends on whether it calls super.render, which still needs checking. stripHtml and the new helpers are private, so the subclass cannot be relying on them. Click handling, the type label, its background resource and the listener are untouched. The header comment of the class and the comment in render need to describe the decoding and truncation so they stay accurate.

A test should pin down these cases: text that fits comes back unchanged apart from whitespace collapsing; U+FFFC and U+00A0 turn into spaces; a cut that lands right before a space keeps the whole last word; a cut inside a word moves back to the previous space only when that space lies past the midpoint; a single long word gets a hard cut; trailing commas and periods before the ellipsis are removed; and a limit of zero or less returns the full flat text. A title containing &amp; should come out with a bare ampersand. Because the helpers only work on strings after fromHtml, these tests can feed already-stripped strings and avoid depending on the Android HTML parser's exact line-break output.

@@ -1,7 +1,9 @@
 /*
  * Renders one Tip as a list row. inflate builds the row from tip_renderer_row and binds the views.
- * render fills the title, a plain-text excerpt and a type label whose background comes from the
- * tip. Clicks on the row or on its read-more button pass that Tip to an optional OnTipClicked
+ * render fills the title and a plain-text excerpt, both decoded from HTML, and a type label whose
+ * background comes from the tip. The excerpt is flattened to single spaces and cut at a word
+ * boundary to a configurable length (DEFAULT_EXCERPT_LENGTH unless set), ending in an ellipsis.
+ * Clicks on the row or on its read-more button pass that Tip to an optional OnTipClicked
  * listener. inflate must run before render.
  */
 package com.jallania.ligar.ui.renderers.tips;
@@ -27,6 +29,12 @@
 public class TipRenderer extends Renderer<Tip> {
 
     /**
+     * Default maximum length of the excerpt, in characters, before the ellipsis is appended.
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * All three are bound as optional, yet render uses each one without a null check, so the
      * layout must provide them.
      */
@@ -39,9 +47,18 @@
      * This is null until setListener is called, and until then both click handlers do nothing.
      */
     private OnTipClicked listener;
+    /**
+     * Maximum excerpt length in characters; zero or less shows the whole flattened text.
+     */
+    private int excerptLength = DEFAULT_EXCERPT_LENGTH;
 
     public TipRenderer(Context context) {
+        this(context, DEFAULT_EXCERPT_LENGTH);
+    }
+
+    public TipRenderer(Context context, int excerptLength) {
         this.context = context;
+        this.excerptLength = excerptLength;
     }
 
     @Override
@@ -63,9 +80,11 @@
     @Override
     public void render() {
         Tip tip = getContent();
-        tipTitle.setText(tip.getTitle().getRendered());
-        // The content is HTML, so "<i>Tip</i> &amp; trick" is shown as "Tip & trick".
-        tipContentShort.setText(stripHtml(tip.getContent().getRendered()));
+        // The rendered title may carry entities such as &amp;, so it is decoded like the content.
+        tipTitle.setText(normalizeWhitespace(stripHtml(tip.getTitle().getRendered())));
+        // The content is HTML, so "<i>Tip</i> &amp; trick" is shown as "Tip & trick". The text is
+        // then flattened to single spaces and cut to excerptLength characters.
+        tipContentShort.setText(buildExcerpt(stripHtml(tip.getContent().getRendered())));
         typeTextView.setText(tip.getType());
         // getTypeColor is used as a drawable or color resource id, and a value of 0 removes the
         // background.
@@ -76,10 +95,37 @@
         this.listener = listener;
     }
 
+    public void setExcerptLength(int excerptLength) {
+        this.excerptLength = excerptLength;
+    }
+
     private String stripHtml(String html) {
         // From API 24 on, fromHtml takes a mode flag, and LEGACY mode matches the one-argument
         // call used on older versions.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY).toString() : Html.fromHtml(html).toString();
+    }
+
+    private String buildExcerpt(String text) {
+        String flat = normalizeWhitespace(text);
+        if (excerptLength <= 0 || flat.length() <= excerptLength) {
+            return flat;
+        }
+        String cut = flat.substring(0, excerptLength);
+        boolean endsOnWord = Character.isWhitespace(flat.charAt(excerptLength));
+        int lastSpace = cut.lastIndexOf(' ');
+        // Break on a word boundary unless that would throw away more than half of the excerpt.
+        if (!endsOnWord && lastSpace > excerptLength / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        // Avoid endings like "cables,..." or "cables....".
+        cut = cut.replaceAll("[\\s,;:.\\-]+$", "");
+        return cut + ELLIPSIS;
+    }
+
+    private String normalizeWhitespace(String text) {
+        // fromHtml leaves U+FFFC for images and U+00A0 for &nbsp;, which \s does not match, so
+        // both become plain spaces before runs of spaces and line breaks collapse into one.
+        return text.replace('\uFFFC', ' ').replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
     }
 
     public interface OnTipClicked {
